When a store has no employees left, reloading the employee list only shows a toast, and the previous count, binding flags and employees stay in place. An empty result should restore the "暂无员工" text, clear both flags and deliver an empty list to observers, so that removed staff disappear.

In onSuccess, a null or empty it.list takes the first branch, which only calls ToastUtil.show. The count text, hasUnbind, hasbind and employeeListData are only updated for a non-empty result. That is harmless on a first load, because employeeCnt starts as "暂无员工" and both flags start as false. On a later load, however, the toast says there are no employees while the bound state still describes the previous staff.

Suppose a first response holds three employees with statuses "0", "1" and "1". employeeCnt becomes "共3位员工" and both flags become true. If the next response has an empty list, the present code keeps that text, those flags and the three employees. With the new behaviour, employeeCnt goes back to "暂无员工", both flags become false and employeeListData holds an empty list. A null list gives the same result, since isNullOrEmpty sends both cases to the same branch.

I reset the state inside the empty branch rather than at the start of getEmployeeList. Clearing it before the request would blank the screen on every reload, and a failed request would then lose data that may still be correct. A successful empty answer is the point at which the old values are known to be wrong. I set the text and flags before the list, so an observer of employeeListData finds them already up to date. The toast stays as it is, and a response whose data is null still changes nothing, because the let block does not run.

EmployeeActivity and EmployeeManageActivity both use this view model. Their observers can now receive an empty list, even on a first load, where nothing was published before. A list adapter probably handles that, but it should be checked. The comments that describe the old values as kept also need correcting. A test should load a non-empty list and then an empty one, and check all four values; a second case should cover a null list.

@@ -2,8 +2,8 @@
  * Loads every employee of the current store in one request and exposes the result to data binding.
  * getEmployeeList asks for page 1 with a page size of 999, so one page is taken to hold the whole
  * staff. On a non-empty result it sets the count text and two flags, then publishes the list
- * through employeeListData. A null or empty list only shows a toast and leaves all earlier values
- * untouched.
+ * through employeeListData. A null or empty list shows a toast, restores the default count text,
+ * clears both flags and publishes an empty list.
  */
 package com.lorvotia.store_partner.ui.employee.viewmodel
 
@@ -27,7 +27,7 @@
     var hasUnbind: ObservableBoolean = ObservableBoolean(false)
     var hasbind: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Keeps this default text until a non-empty list arrives, and it is not reset if a later call
+     * Keeps this default text until a non-empty list arrives, and goes back to it if a later call
      * returns no employees.
      */
     var employeeCnt: ObservableField<String> = ObservableField("暂无员工")
@@ -48,6 +48,12 @@
 
                     if (it.list.isNullOrEmpty()) {
                         ToastUtil.show(context, "您还没有员工")
+                        // An earlier call may have filled these, so drop what it left behind.
+                        // The list goes last, so its observers see the text and flags updated.
+                        employeeCnt.set("暂无员工")
+                        hasUnbind.set(false)
+                        hasbind.set(false)
+                        employeeListData.value = emptyList()
                     } else {
                         employeeCnt.set("共" + it.list!!.size + "位员工")
                         // Both flags are scanned from the same list, so statuses ["0","1","1"] set
